When a user binds a phone number and the server keeps answering 4048, the account-and-security screen shows one image captcha after another without end. The dialog is non-cancelable, so the user is stuck with no explanation. Please bound the number of captchas a single bind attempt can show: five by default, adjustable where the presenter is constructed, with values below one rejected. From the second captcha on, tell the user how many tries remain. When the tries run out, close the dialog and say so. A new bind attempt gets the full allowance again, and existing construction must keep working.

The phone flow has one branch that can repeat without limit. When the send request comes back with code 4048, `onValue` calls `showCaptchaNotCancelable`, and the callback passed to it calls `bindAccount(s, s2)`. That sends again, and if the server answers 4048 again, the same branch runs again. Nothing in these lines counts how often this happens.

What makes this more than a curiosity is the early `return` in that branch. It skips `captchaHelper.dismissDialog()`, so the dialog stays up while the next request runs. The dialog is also non-cancelable, as the method name says. A user whose answers never satisfy the server therefore has no exit from the dialog, and no text tells them that anything is wrong. Success or a different error code is the only result that reaches `dismissDialog`.

I want a limit that belongs to one bind attempt. The natural unit is the number of captchas shown since the view asked for a bind, because that is what the user experiences. The first request may not need a captcha at all, so counting requests would put the number one off from what the user sees.

The obstacle is that `bindAccount` currently plays two roles. It is the entry point declared by the contract, and it is also the place where the captcha callback comes back in. If I reset a counter there, every callback would reset it too, and the limit would never be reached. So I split the roles: `bindAccount` sets `captchaRounds` to 0 and delegates to a private `sendBindCaptcha`, which holds the existing request, and the callback calls `sendBindCaptcha` directly.

I considered passing the round number as a parameter through the callback instead of keeping a field. That would work only if `CaptchaHelper` replaces its stored callback each time the dialog is shown again. It probably does, but a captured number would stay stuck at its first value if it did not. A field on the presenter gives the right count whichever callback fires, so I prefer it here.

Another option is to make the captcha cancelable. That would release the user, but it would also change how the dialog behaves on the very first round, and it would still give no hint that repeated attempts are not getting through. Keeping the dialog as it is and bounding the rounds is the narrower change.

The limit becomes a last constructor parameter, `maxCaptchaRounds`, with a default of 5. `AccountAndSafeActivity` constructs the presenter with only the view, so the call still compiles and picks up the default. A value of 0 would make binding impossible whenever the server wants a captcha, so an `init` block rejects anything below 1 with `require` rather than leaving a setting that silently blocks the flow.

Take a server that answers 4048 every time, with the default limit. Today the sixth 4048 in a row opens a sixth captcha, and so does every later one. With the limit, the first five 4048 answers each show a captcha and raise `captchaRounds` from 0 to 5. The sixth finds `captchaRounds >= maxCaptchaRounds`, shows a short toast saying there were too many captcha attempts, and falls through to `dismissDialog`, which closes the dialog.

The remaining-tries notice follows from the same counter. On the second 4048, `captchaRounds` is 1, so the toast reports 5 - 1 = 4 tries, which includes the captcha about to be shown. On the fifth it reports 1. The first captcha carries no notice, because nothing has been retried yet and a user who passes at once should see no extra text. The wording says only that a captcha is still required, since 4048 does not prove that the answer was wrong.

The order of the two 4048 branches matters. The exhausted case has to be tested first, otherwise the plain `t.code == 4048` check would catch it. It must also not return, because closing the dialog is the whole point. I use a text of my own there rather than `t.showMessage`, since the server's message for 4048 probably just asks for a captcha, which would be misleading once no more are offered. The success and other-error branches keep their behaviour.

Null handling stays where it is. `sendBindCaptcha` takes nullable strings and keeps the `!!` on `mobile` and `signStr`, so a null argument to `bindAccount` still throws before anything is sent. Several comments stop being true, though: the file header and the method comment say the callback re-enters `bindAccount`, the captcha branch says 4048 loops each time, and the note above `dismissDialog` says only non-4048 errors and success get there. I correct each of them alongside the behaviour.

A test should use a small limit, say 2, with a task that always answers 4048 and a helper that runs its callback at once. It should see exactly two captchas, three sends and one `dismissDialog`. A second `bindAccount` call on the same presenter should then show two captchas again, which pins down the reset. I would also check that a success after one captcha still calls `showAccountSuccess` and closes the dialog, that a limit of 1 allows one captcha, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * verification code to bind a phone number, and loading the related students. Each method
  * subscribes to a request from UserTask or UserCenterTask and registers it through
  * addSubscription, which BasePresenter builds on the view's rxManager, so results arrive back at
- * the view. The phone flow can detour through CaptchaHelper, whose image-captcha callback calls
- * bindAccount again with new arguments.
+ * the view. The phone flow can detour through CaptchaHelper, whose image-captcha callback sends
+ * the code again with new arguments. One bindAccount call shows a limited number of captchas;
+ * once they are used up the dialog is closed and the user has to start the binding again.
  */
 package com.allalix.user.set.presenter
 
@@ -25,14 +26,37 @@
 
 /**
  * i学生/家长端-- 账号和安全
+ *
+ * @param maxCaptchaRounds how many image captchas one bindAccount call may show before the
+ * presenter gives up and closes the dialog. It must be at least 1, because with 0 a phone number
+ * for which the server demands a captcha could never be bound.
  */
 class AccountAndSafePresenter(
     private val view: UserCenterContract.AccountView,
     private val userTask: UserTask = UserTask(),
     private val userCenterTask: UserCenterTask = UserCenterTask(),
-    private val captchaHelper: CaptchaHelper = CaptchaHelper(view)
+    private val captchaHelper: CaptchaHelper = CaptchaHelper(view),
+    private val maxCaptchaRounds: Int = DEFAULT_MAX_CAPTCHA_ROUNDS
 ) : BasePresenter(view.rxManager),
     UserCenterContract.AccountPersenter {
+
+    companion object {
+        /**
+         * Leaves room for a few mistyped captchas without trapping the user in the dialog.
+         */
+        private const val DEFAULT_MAX_CAPTCHA_ROUNDS = 5
+    }
+
+    /**
+     * Number of image captchas shown since the view last called bindAccount.
+     */
+    private var captchaRounds = 0
+
+    init {
+        require(maxCaptchaRounds >= 1) {
+            "maxCaptchaRounds must be at least 1, but was $maxCaptchaRounds"
+        }
+    }
 
     /**
      * code must be non-null; the !! throws before any request is made. hideProgress in
@@ -69,10 +93,20 @@
     }
 
     /**
-     * Both mobile and signStr must be non-null, because the !! throws before sending. The captcha
-     * callback re-enters here with the values it supplies.
+     * Starts a new bind attempt with the full number of captcha rounds. Both mobile and signStr
+     * must be non-null, see sendBindCaptcha.
      */
     override fun bindAccount(mobile: String?, signStr: String?) {
+        captchaRounds = 0
+        sendBindCaptcha(mobile, signStr)
+    }
+
+    /**
+     * Both mobile and signStr must be non-null, because the !! throws before sending. The captcha
+     * callback re-enters here, not in bindAccount, with the values it supplies, so that
+     * captchaRounds keeps counting within one bind attempt.
+     */
+    private fun sendBindCaptcha(mobile: String?, signStr: String?) {
         view.hideLoading()
         addSubscription(userTask.sendStudentCaptcha(mobile!!, signStr!!)
                 .doAfterTerminate { view.hideProgress() }
@@ -87,22 +121,32 @@
                                 UmengEvent.onEvent(view.context, "uc_xs_wx_jbsjh_Byzm")
                             }
                             view.showAccountSuccess()
+                        } else if (t.code == 4048 && captchaRounds >= maxCaptchaRounds) {
+                            // All rounds are used up. There is no return here, so dismissDialog
+                            // below releases the user from the non-cancelable captcha.
+                            ToastUtils.showShortText(view.context, "图形验证次数过多，请稍后重试")
                         } else if (t.code == 4048) {
+                            if (captchaRounds > 0) {
+                                // The number includes the captcha that is about to be shown.
+                                val roundsLeft = maxCaptchaRounds - captchaRounds
+                                ToastUtils.showShortText(view.context, "仍需图形验证，还可尝试${roundsLeft}次")
+                            }
+                            captchaRounds++
                             // 需要图形验证，验证通过后重新发送
                             captchaHelper.showCaptchaNotCancelable(view.context, mobile, t)
                             { s, s2 ->
-                                bindAccount(s, s2)
+                                sendBindCaptcha(s, s2)
 
                             }
                             // Returning skips dismissDialog below, so the non-cancelable captcha
-                            // stays open until a later call ends in success or another error. Each
-                            // further 4048 repeats this loop.
+                            // stays open until a later call ends in success or another error, or
+                            // until a further 4048 finds no rounds left.
                             return
                         } else {
                             t.showMessage(view.context)
                         }
-                        // Reached on success and on non-4048 errors. It closes any captcha dialog
-                        // left open by an earlier 4048 round.
+                        // Reached on success, on non-4048 errors and on a 4048 with no rounds
+                        // left. It closes any captcha dialog left open by an earlier 4048 round.
                         captchaHelper.dismissDialog()
                     }
                 }))
